Tapping save more than once on the change-email screen starts a new re-authentication for every tap. The gray "disabled" look is only a background colour, so the button keeps accepting clicks while a request is already running. Each extra tap can lead to another email update, another database write, another verification mail, more toasts and repeated attempts to close the screen. The fields can also be edited mid-request. Each tap should start at most one change, and the screen should refuse input until the request ends. If re-authentication fails and the screen stays open, the user should be able to correct the input and try again.

Today onSaveClick calls validateData unconditionally. validateData checks the two fields, the stored email and the captured firebaseUser, then calls firebaseUser.reauthenticate with a credential built from the stored email and the typed password. On success it calls updateUserAuthEmailData, which calls updateEmail. In the completion callback of updateEmail, the success branch writes the database child and calls onEmailSuccess, and the failure branch reports the error and finishes. Nothing between the tap and the end of that chain records that a request is underway.

The isButtonDisabled flag looks as if it could stop this, but it only decides which background drawable button3 shows. The two text watchers set the gray drawable when either field is empty and the red one when both are filled. They never call setEnabled and never stop a click. A user who taps twice in quick succession while the network is slow gets two reauthenticate calls. When both succeed there are two updateEmail calls, two setValue writes, two verification mails and two finish calls. For example, with "new@example.com" and a correct password, two taps today produce two complete runs of the chain. The screen may also close under the user before the second run reports anything. If the second run fails after the first has succeeded, ErrorDisplayer shows a confusing error about an email that was in fact changed.

A related weakness is that the fields stay editable while re-authentication runs. validateData already copies the trimmed address into validatedEmail, so later edits cannot change the address that is submitted. Still, the user can type into a screen whose result no longer depends on what they type, which is misleading.

What I want is a single notion of "a request is in flight". It starts right before reauthenticate is called. It ends when the chain either fails and leaves the screen open, or closes the screen. While it is set, a save tap does nothing, the button really is disabled, both fields are locked, and the background is gray. When it ends without closing the screen, the fields unlock and the background goes back to whatever their contents call for.

I add a private boolean isRequestInProgress that starts false, and a private setRequestInProgress(boolean). That method stores the value, calls setEnabled with the opposite value on button3 and on both edit texts, and then re-evaluates the background. Calling setEnabled on the button is what actually blocks clicks, because a disabled view does not dispatch its onClick. I still add an early return at the top of onSaveClick when isRequestInProgress is true. That early return guards against a tap that is already queued when the state changes, and it is cheap.

The background has to be re-evaluated from a place other than the text watchers. After a failed re-authentication both fields are still filled, so the button should turn red again. No keystroke happens at that point, so no watcher runs. The two watchers also hold the same condition copied out by hand, with comments warning that the copies must stay identical. I move that test into a private updateSaveButtonState method and have both watchers and setRequestInProgress call it. The condition becomes "disabled if a request is in progress, or if either field is empty", and it keeps the existing rule of changing the drawable only when isButtonDisabled actually flips. I update the comments on isButtonDisabled and on the watchers, because they currently say the watchers themselves flip the flag and that two conditions must be kept in step.

I considered an alternative that the code seems to invite: reusing isButtonDisabled as the guard in onSaveClick. That would change existing behaviour, though. Today a tap with an empty field still reaches validateData, which marks the new-email field with the "required" error or shows the required toast. If gray meant unclickable, those messages could never appear. So emptiness keeps controlling only the colour, and a separate flag, tied to setEnabled, controls clickability during a request.

Where to clear the flag follows from the paths that leave the screen open. The onFailure listener of reauthenticate shows the exception message and returns, so it clears the flag first. The success listener has an else branch for when FirebaseAuth no longer has a current user; it shows the could_not_change_your_email toast and stays open, so it clears the flag too. updateUserAuthEmailData returns early when firebaseUser is null, which cannot really happen after validateData has checked it, but clearing the flag there keeps the screen from being stuck disabled if it ever does. The updateEmail completion paths both call finish, on success through onEmailSuccess and on failure directly. They leave the flag set, which is right for a closing screen. I keep that failure path closing the screen as it does now, because changing that is a separate decision.

The early validation returns in validateData happen before setRequestInProgress(true), so they never need to clear anything. The stored-email check and the firebaseUser null check still show their toasts and return as before. I set the flag immediately before firebaseUser.reauthenticate, after the credential is built, so only a request that really starts locks the screen.

Locking the edit texts also silences their watchers for the duration, because setEnabled does not change the text. When they unlock, setRequestInProgress calls updateSaveButtonState itself. The colour is therefore correct even though no text event fires. The comment in front of reauthenticate currently says a failure "leaves the screen open". I extend it to say that a failure also unlocks the inputs and that save clicks are ignored until then.

Some edge cases are worth walking through. With both fields filled the background is red. A tap sets the flag, the button and fields disable, and updateSaveButtonState computes shouldBeDisabled as true while isButtonDisabled is false, so the drawable turns gray. Suppose re-authentication then fails with a wrong password. onFailure clears the flag, everything re-enables, shouldBeDisabled is false while isButtonDisabled is true, and the drawable turns red again. The user can fix the password and tap once more. Under the present lines the same failure leaves the button red throughout and clickable the whole time.

In the double-tap example, the first tap now sets isRequestInProgress before the callback returns. A second tap either hits a disabled button or reaches onSaveClick and returns at once. The chain therefore runs once: one reauthenticate, one updateEmail, one write under "email", one verification mail and one finish.

Nothing a caller relies on changes. onSaveClick, onBackClick, sendUserEmailVerification and replaceLast keep their signatures. The ".con" correction, the database write and the preference update are untouched. The new members are private. onBackClick is not guarded, so the user can still leave while a request runs, as today.

A test should pin down a few things. A second performClick on button3 while re-authentication is pending must not produce a second reauthenticate call. After a simulated re-authentication failure, button3 and both edit texts must be enabled again, and the background must match the field contents. With one field empty and no request running, a tap must still show the existing required error. While a request is pending, typing must be impossible and the background must stay gray.

@@ -52,11 +52,17 @@
     private InputUtils inputUtils = new InputUtils();
     private Settings appSettings = new Settings();
     /**
-     * Starts true, so the button counts as gray before any input. The watchers flip the flag only
-     * when the state changes, so the background is reset once per transition, not on every
-     * keystroke.
+     * Starts true, so the button counts as gray before any input. updateSaveButtonState flips the
+     * flag only when the state changes, so the background is reset once per transition, not on
+     * every keystroke.
      */
     private boolean isButtonDisabled = true;
+    /**
+     * True from the moment re-authentication starts until the request either fails and the screen
+     * stays open, or the screen closes. While it is set, save clicks are ignored and the inputs
+     * are locked, so only one email change runs at a time.
+     */
+    private boolean isRequestInProgress = false;
 
     /**
      * Hides the soft keyboard for whichever view has focus and clears that focus; if nothing is
@@ -94,6 +100,36 @@
         }
     }
 
+    /**
+     * The button counts as enabled only when both fields are non-empty and no request is running.
+     * Both watchers and setRequestInProgress call this, so typing in either field, or the end of a
+     * failed request, re-evaluates the same condition.
+     */
+    private void updateSaveButtonState() {
+        boolean shouldBeDisabled = isRequestInProgress ||
+                inputUtils.isEditTextEmpty(binding.passwordEditText) ||
+                inputUtils.isEditTextEmpty(binding.newEmailEditText);
+        if (shouldBeDisabled && !isButtonDisabled) {
+            binding.button3.setBackground(getResources().getDrawable(R.drawable.bg_gray_rounded_mm));
+            isButtonDisabled = true;
+        } else if (!shouldBeDisabled && isButtonDisabled) {
+            binding.button3.setBackground(getResources().getDrawable(R.drawable.bg_red_rounded_mm));
+            isButtonDisabled = false;
+        }
+    }
+
+    /**
+     * Locks the save button and both fields while a request runs, and unlocks them again when the
+     * request fails without closing the screen.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        binding.button3.setEnabled(!inProgress);
+        binding.newEmailEditText.setEnabled(!inProgress);
+        binding.passwordEditText.setEnabled(!inProgress);
+        updateSaveButtonState();
+    }
+
     private void setUpEditTextListeners() {
         binding.newEmailEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,17 +138,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button counts as enabled only when both fields are non-empty. The same test
-                // runs in both watchers, so typing in either field re-evaluates the pair.
-                if ((inputUtils.isEditTextEmpty(binding.passwordEditText) ||
-                        inputUtils.isEditTextEmpty(binding.newEmailEditText)) && !isButtonDisabled) {
-                    binding.button3.setBackground(getResources().getDrawable(R.drawable.bg_gray_rounded_mm));
-                    isButtonDisabled = true;
-                } else if (!inputUtils.isEditTextEmpty(binding.passwordEditText) &&
-                        !inputUtils.isEditTextEmpty(binding.newEmailEditText) && isButtonDisabled) {
-                    binding.button3.setBackground(getResources().getDrawable(R.drawable.bg_red_rounded_mm));
-                    isButtonDisabled = false;
-                }
+                updateSaveButtonState();
             }
 
             @Override
@@ -128,17 +154,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the new-email watcher. Both conditions must stay identical, or the
-                // button colour would depend on which field was edited last.
-                if((inputUtils.isEditTextEmpty(binding.passwordEditText) ||
-                        inputUtils.isEditTextEmpty(binding.newEmailEditText)) && !isButtonDisabled) {
-                    binding.button3.setBackground(getResources().getDrawable(R.drawable.bg_gray_rounded_mm));
-                    isButtonDisabled = true;
-                }else if(!inputUtils.isEditTextEmpty(binding.passwordEditText) &&
-                        !inputUtils.isEditTextEmpty(binding.newEmailEditText) && isButtonDisabled) {
-                    binding.button3.setBackground(getResources().getDrawable(R.drawable.bg_red_rounded_mm));
-                    isButtonDisabled = false;
-                }
+                // Mirrors the new-email watcher through the same shared check, so the button
+                // colour does not depend on which field was edited last.
+                updateSaveButtonState();
             }
 
             @Override
@@ -150,6 +168,7 @@
 
     private void updateUserAuthEmailData(String newEmail) {
         if (firebaseUser == null) {
+            setRequestInProgress(false);
             return;
         }
         String finalNewEmail = newEmail;
@@ -221,7 +240,9 @@
                 binding.passwordEditText.getText().toString());
 
         // Firebase expects a recent sign-in before an email change, so the password is checked
-        // first. A failure shows the exception message and leaves the screen open.
+        // first. A failure shows the exception message, unlocks the inputs and leaves the screen
+        // open. Until then further save clicks are ignored.
+        setRequestInProgress(true);
         firebaseUser.reauthenticate(credential)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
@@ -239,12 +260,14 @@
                         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
                             updateUserAuthEmailData(newEmail);
                         } else {
+                            setRequestInProgress(false);
                             Toast.makeText(ChangeYourEmailActivity.this, getString(R.string.could_not_change_your_email), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                setRequestInProgress(false);
                 Toast.makeText(ChangeYourEmailActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -267,6 +290,10 @@
     }
 
     public void onSaveClick(View view) {
+        // A tap that arrives before the disabled state takes effect is dropped as well.
+        if (isRequestInProgress) {
+            return;
+        }
         validateData();
     }
 
